The track screen ignores the GPS switch while a track is being recorded. If GPS is turned off mid-recording, the button looks exactly as before, so the user keeps walking without knowing that points may be missing. Worse, tapping stop then only brings up the "no GPS" dialog, and recording cannot be ended until GPS is back on. While recording, the button label should say when GPS is off and return to normal when it is on again. A short message should appear when GPS goes off, and stopping must always work. Starting without GPS should still show the dialog.

The button's look depends on one input today. The observer on viewModel.isRecording picks the stop icon and R.string.track_recording_stop for an exact true, and the start icon and text for anything else. GPS state is read in onClickedTrackButton, at the moment of a tap, and the result is used only to choose a branch there. Nothing in the rendering code reflects it, so switching GPS off during a recording leaves the icon and the label unchanged.

The tap handler has a second problem, which is the order of its checks. It asks LocationManager first whether GPS_PROVIDER is enabled, and only when it is does it look at isRecording. That order makes sense for starting a track, because a start without GPS is pointless. For stopping it is wrong, since ending a recording needs no location fix at all.

Take isRecording.value equal to true and the GPS provider disabled. Under the present lines the first condition holds, so buildAlertMessageNoGps is shown and onStopTrack is never reached. Every further tap gives the same dialog until GPS is enabled. With the recording check moved to the front, the same tap calls viewModel.onStopTrack() straight away and shows no dialog.

Now take isRecording.value equal to false with GPS disabled. The present lines show the dialog, and the reordered lines do too, because the recording check fails and the GPS check comes next. With GPS enabled, both orders behave alike: true stops the track, and false falls through to isNeededDialog and the choice between resuming and restarting. The only combination whose result changes is recording with GPS off, which is exactly the one that is broken.

For the label I need to hear about provider changes while the screen is open. LocationManager sends PROVIDERS_CHANGED_ACTION as a system broadcast, so a BroadcastReceiver registered by the fragment is enough. Polling would be wasteful. Requesting location updates just to get the provider callbacks would start a second consumer of fixes on a screen that only needs to know whether the switch is on.

Moving this state into the view model would also be reasonable, but it would need a new LiveData there and probably an application context. The tap handler in this fragment already talks to LocationManager itself. Keeping the GPS check here lets the handler and the rendering share one small helper, and it leaves the view model's interface alone.

I register the receiver in onStart and unregister it in onStop, so it lives only while the screen can show something. GPS can be switched while the fragment is stopped, for instance when the user goes to the system settings and comes back. For that reason onStart also reads the state once, right after registering, instead of waiting for the next broadcast.

Two independent events can now change the button, a new value of isRecording and a change of the provider. If each of them wrote its own part of the label, the outcome would depend on which came last. I therefore put the icon and label code into one function that reads both inputs and call it from both places. It keeps the existing rule that null means not recording, and it uses the same drawables and strings as before.

The GPS note appears only while recording, because that is when a disabled provider costs the user data. With recording true and GPS off, the label becomes the stop text followed by " (GPS выключен)". With GPS on again it returns to the plain stop text through setText with the resource id, as now. When not recording, the start text is shown whatever the provider does, and the tap handler still explains the problem with the dialog. The stop icon stays in both recording cases, since a tap stops the track in both.

A label is easy to miss when the phone is in a pocket or the user is watching the map, so the transition also deserves a Toast. The broadcast can arrive several times for one change of the location settings, and a message for each would be noise. I remember the last known provider state and show the message only when it goes from enabled to disabled during a recording. The sequence true, false, false therefore yields one message, and the repeated false only renders the same label again.

The remembered state starts as null, so the first check is never taken for a loss of GPS. A fragment instance recreated by a rotation while GPS is already off shows the note in the label but does not repeat the message. The value is deliberately kept across onStop. If the user leaves with GPS on, switches it off elsewhere and returns to the same instance, the comparison still sees the change and the message appears.

The message says that track points may not be recorded, not that they are lost. The recording itself is driven from behind the view model, and it may well use other location sources too, so a stronger claim would be unsafe. I write the two new texts as constants in Russian, the language this screen's other inline message probably already uses. Whether the longer label fits the button on narrow screens should be checked against the layout.

There are a few lifecycle points to confirm. Rendering from onStart needs binding and viewModel to be ready, which should hold if the base class runs setupBinding while the view is being created, but that still has to be checked. The provider query now also runs before any tap, and so without the dispatcher's permission check in front of it. That is fine on platforms with runtime permissions, because isProviderEnabled needs none there. The dispatcher calls onClickedTrackButton with no arguments after the permissions are verified, and its name and signature stay as they are.

A test should pin down the four combinations of recording and GPS for a tap, above all that recording with GPS off calls onStopTrack and shows no dialog. It should also cover the label: the note appears when the provider goes off during a recording, disappears when it comes back, and is absent after a stop. Finally, it should send the broadcast twice with GPS off and expect one message, and start the fragment with GPS already off and expect none.

@@ -1,14 +1,18 @@
 /*
  * Hosts the screen that records a user's track on a map and toggles recording on and off. The view
- * model drives everything shown: its recording flag sets the button icon and label, its read-only
- * flag enables or disables the button, and its track list is drawn as map segments. A button tap
+ * model drives most of what is shown: its recording flag, together with the state of the GPS
+ * provider, sets the button icon and label, its read-only flag enables or disables the button, and
+ * its track list is drawn as map segments. A button tap
  * goes through the permission dispatcher and reaches onClickedTrackButton only when location
  * permissions are held; otherwise the permission result is routed back here. The map facade must
  * be created in setupUi before initUserTrack subscribes, because the track callback draws on it.
  */
 package ru.zenlelix.topcontrol.ui.task_progress.views.components.track
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -38,6 +42,18 @@
      */
     private var map: ITrackComponentMapView by AutoClearedValueWithSubscription()
 
+    /**
+     * Null until the first check, so that the first check never counts as a loss of GPS. Kept
+     * across onStop to notice a change made while the screen was in the background.
+     */
+    private var lastGpsEnabled: Boolean? = null
+
+    private val gpsStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateGpsState()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_write_track_component
 
     override fun setupUi() {
@@ -54,14 +70,7 @@
     override fun setupBinding() {
         super.setupBinding()
         sub(viewModel.isRecording) {
-            // Null is treated as not recording, because only an exact true selects the stop icon.
-            if (it == true) { //recording
-                binding.trackRecordingStartStop.setImageResource(R.drawable.ic_recording_stop)
-                binding.trackRecordingStartStopText.setText(R.string.track_recording_stop)
-            } else { // not recording
-                binding.trackRecordingStartStop.setImageResource(R.drawable.ic_recording_start)
-                binding.trackRecordingStartStopText.setText(R.string.track_recording_start)
-            }
+            renderTrackButton()
         }
         with(binding) {
             trackRecordingStartStopContainer.setOnClickListener {
@@ -78,6 +87,52 @@
                 // write inverted value
                 view.isClickable = !it
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        localActivity.registerReceiver(
+            gpsStateReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        // GPS may have been switched while the receiver was not registered.
+        updateGpsState()
+    }
+
+    override fun onStop() {
+        localActivity.unregisterReceiver(gpsStateReceiver)
+        super.onStop()
+    }
+
+    private fun updateGpsState() {
+        val wasEnabled = lastGpsEnabled
+        val isEnabled = isGpsProviderEnabled()
+        lastGpsEnabled = isEnabled
+        // The broadcast may repeat for one change, so only the switch from on to off is reported.
+        if (wasEnabled == true && !isEnabled && viewModel.isRecording.value == true) {
+            Toast.makeText(localActivity, GPS_LOST_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+        renderTrackButton()
+    }
+
+    private fun isGpsProviderEnabled(): Boolean {
+        val manager = localActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    private fun renderTrackButton() {
+        // Null is treated as not recording, because only an exact true selects the stop icon.
+        if (viewModel.isRecording.value == true) { //recording
+            binding.trackRecordingStartStop.setImageResource(R.drawable.ic_recording_stop)
+            if (lastGpsEnabled == false) {
+                binding.trackRecordingStartStopText.text =
+                    getString(R.string.track_recording_stop) + GPS_OFF_SUFFIX
+            } else {
+                binding.trackRecordingStartStopText.setText(R.string.track_recording_stop)
+            }
+        } else { // not recording
+            binding.trackRecordingStartStop.setImageResource(R.drawable.ic_recording_start)
+            binding.trackRecordingStartStopText.setText(R.string.track_recording_start)
         }
     }
 
@@ -110,15 +165,14 @@
 
 
     /**
-     * The checks run in order: GPS off only shows a dialog, recording stops, and otherwise the
-     * user may be asked whether to resume or restart.
+     * The checks run in order: recording stops whether GPS is on or off, GPS off only shows a
+     * dialog, and otherwise the user may be asked whether to resume or restart.
      */
     fun onClickedTrackButton() {
-        val manager = localActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (viewModel.isRecording.value == true) {
+            viewModel.onStopTrack()
+        } else if (!isGpsProviderEnabled()) {
             Dialogs.buildAlertMessageNoGps(localActivity).show()
-        } else if (viewModel.isRecording.value == true) {
-            viewModel.onStopTrack()
         } else if (viewModel.isNeededDialog()) {
             Dialogs.buildTrackCompleteDialog(
                 localActivity,
@@ -131,6 +185,9 @@
 
     companion object {
         const val TAG = "TrackComponentFragment"
+        private const val GPS_OFF_SUFFIX = " (GPS выключен)"
+        private const val GPS_LOST_MESSAGE = "GPS выключен, точки трека могут не записываться"
+
         fun newInstance(pos: Int) = WriteTrackComponentFragment().apply {
             arguments = Bundle().apply {
                 // The position is stored under the key "pos" in the fragment arguments.
